Setting the tools list again redraws every row, even when nothing in it has changed. Each visible row drops back to its default icon before its remote image returns, so a plain refresh makes the strip flicker. A refresh should touch only the tools that were added, removed, moved, or given a different title or icon, including when the caller refills the same list it passed before. Default icons must still follow position, and a click must report the tool's current position and entry. Rows may now animate in and out, and those on screen hold their place.

Today setAllData does two things: it stores the caller's list in toolItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. It doesn't matter whether the new list is identical, one entry longer or entirely different.

The cost shows up in bindToolIcon. It always sets the default drawable first, and only then, when the URL is not empty, asks for the remote image. That order is right for a recycled view, because otherwise the previous row's picture would linger. On a refresh with unchanged data it works against us: a row already showing its remote image goes back to the default and then has to receive the same image again.

The remedy is to work out what differs and notify only that. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and it turns two lists into insert, remove, move and change notifications. Writing the comparison by hand would mean getting move offsets right myself. Keeping notifyDataSetChanged and skipping the default icon when a picture seems to be present would bring back the stale-icon problem that the existing comment guards against.

The first trap is that the adapter shares its list with the caller. AnswerToolsItemLayout passes its own mDataList to setAllData, and probably refills that same object between calls. If I compared the old toolItems with the incoming list, I would often be comparing a list with itself and would find no differences, so genuine updates would never appear. The previous state therefore has to be a copy.

Copying the list alone is not enough, because the entries are shared objects too. A caller could change the title of an entry in place, and a copied list would still point at the altered object. So I keep a small record per row holding the title, the image URL and the default icon resource as they were at the last setAllData call. toolItems stays the caller's list by reference, exactly as its comment promises, and the records serve only for comparison.

Next is what makes two rows the same tool. Callers already look a tool up by its title through getToolItemPositionByName, so the title is the natural identity here. A renamed tool then counts as one row leaving and another arriving, which is a fair description of it. Two tools with the same title are still handled, since DiffUtil pairs them up in some order and compares their contents.

Contents need more care, because a row's icon depends on its position as well as its URL. The comment in bindToolIcon says position 3 gets speech_record and position 7 gets pic_2_text. A tool without a URL that moves from 7 to 3 keeps its title and its URL, yet it has to change picture. If only the URL were compared, it would slide into place wearing the wrong icon. So I pull the position rule out into its own method and use it both when binding and when recording rows.

I apply the default icon comparison to rows with a URL as well. The default is also the placeholder, so it is what remains on screen if the remote image never arrives. Ignoring it for those rows would avoid a reload after some moves, but it could leave a failed row showing the default for its old position. A refresh that moves nothing, which is the case that matters most, reloads nothing either way.

The second trap is the click listener. At present it captures i and toolsItem when the row is bound, which is safe because every refresh binds every row. Once untouched rows are left alone, a row can shift or be given a fresh entry object with the same title and URL, and its listener would pass on the old position and the old object. So the click now asks the holder for its adapter position and reads the entry from toolItems at that moment.

That lookup can come up empty: the holder may have no position because its row is being removed, or the shared list may have shrunk since the last refresh. I check the position against zero and getItemCount, and do nothing when it is out of range or the entry is null. One effect is a small improvement: a recycled holder left unbound by a null entry used to fire for the previous row's tool, and now its click is ignored. The "tools" tag is still written to the item just before the listener runs.

Two inputs make the difference concrete. Take four tools with remote images, set twice with no changes. Today the second call rebinds all the visible rows, and each passes through its default icon. With the comparison, all four records match, no notification goes out and the pictures stay as they are. Now put a new tool in front of a list whose entry at position 7 has no URL. That entry becomes position 8; both positions give pic_2_text, so it is not rebound, and a click on it reports 8 with the entry now in the list.

Null input keeps its meaning. A null list produces no records, so the previous rows are reported as removed, which agrees with getItemCount treating a null list as empty. A null entry gets a null record: it equals only another null, so it is never mistaken for a real entry whose title happens to be null. When a real entry replaces it, a row is inserted and bound in the usual way.

Some effects reach beyond the flicker. Precise notifications let the RecyclerView's item animator run, and a tool inserted ahead of the visible rows leaves those rows where they are, so it may sit just off the leading edge. Refreshing with the same data also no longer retries an image that failed to load; that happens when the row is next bound. Another point still has to be checked: any code that alters the list and notifies the adapter directly would leave the records out of date, so refreshes should go through setAllData.

A test should register a data observer and pin down these cases: the same list set twice yields no notification; one list object, mutated and set again, yields an insertion; a tool without a URL that moves from 7 to 3 is reported as changed as well as moved. It should also replace an entry with an equal one and confirm that a click delivers the new object at its current position. A null list after a filled one should report every row removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tool entries in a RecyclerView, each with a title and an icon. setAllData swaps
- * in the caller's list and redraws. Binding sets a default icon chosen by position and replaces it
+ * in the caller's list and updates only the rows that differ from the ones set before, by title,
+ * image URL or default icon. Binding sets a default icon chosen by position and replaces it
  * with the entry's remote image when a URL is given. A click tags the item as "tools" and passes
  * it, with its position, to the registered OnItemClickListener. getToolItemPositionByName lets
  * callers find an entry's index by its title.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.wenku.base.view.widget.WKTextView;
@@ -33,14 +35,63 @@
      * counts as empty in getItemCount, but getToolItemPositionByName needs it non-null.
      */
     public List<AnswerClasifyData.ToolsItem> toolItems = new ArrayList();
+    /**
+     * What each row showed as of the last setAllData call, with null for a null entry. It is a copy
+     * because the caller may refill the shared list or alter its items before setting it again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public MyToolsAnswerAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setAllData(List<AnswerClasifyData.ToolsItem> list) {
+        final List<ShownRow> oldRows = this.shownRows;
+        final List<ShownRow> newRows = copyRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            // Only asked about rows that areItemsTheSame matched, so both are null or neither is.
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow == newRow
+                        || (oldRow.iconRes == newRow.iconRes && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl));
+            }
+        });
         this.toolItems = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> copyRows(List<AnswerClasifyData.ToolsItem> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AnswerClasifyData.ToolsItem item = list.get(i);
+                rows.add(item == null ? null : new ShownRow(item.title, item.img_url, defaultIconRes(i)));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -74,9 +125,9 @@
             if (list == null) {
                 return;
             }
-            MyAnswerViewHolder myAnswerViewHolder = (MyAnswerViewHolder) viewHolder;
+            final MyAnswerViewHolder myAnswerViewHolder = (MyAnswerViewHolder) viewHolder;
             // The position must lie within toolItems. A null entry skips binding, so a recycled
-            // holder keeps its old icon, title and listener.
+            // holder keeps its old icon and title, and a click on it does nothing.
             final AnswerClasifyData.ToolsItem toolsItem = list.get(i);
             if (toolsItem != null) {
                 bindToolIcon(i, myAnswerViewHolder.icon, toolsItem.img_url);
@@ -84,11 +135,16 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
-                        if (MyToolsAnswerAdapter.this.itemClickListener != null) {
+                        // A row can move or get a new item object without being bound again, so
+                        // both are looked up now. The position is negative for a row being removed.
+                        int position = myAnswerViewHolder.getAdapterPosition();
+                        boolean listed = position >= 0 && position < getItemCount();
+                        AnswerClasifyData.ToolsItem clickedItem = listed ? MyToolsAnswerAdapter.this.toolItems.get(position) : null;
+                        if (MyToolsAnswerAdapter.this.itemClickListener != null && clickedItem != null) {
                             // The tag is written onto the shared item object at click time, so it
                             // stays set after the listener returns.
-                            toolsItem.mAnswerItemType = "tools";
-                            MyToolsAnswerAdapter.this.itemClickListener.onItemClick(view, i, toolsItem);
+                            clickedItem.mAnswerItemType = "tools";
+                            MyToolsAnswerAdapter.this.itemClickListener.onItemClick(view, position, clickedItem);
                         }
                     }
                 });
@@ -96,8 +152,8 @@
         }
     }
 
-    // Default icon by position, replaced by the remote image when a URL is given
-    private void bindToolIcon(int position, ImageView imageView, String imageUrl) {
+    // Default icon for a row, chosen by its position alone
+    private int defaultIconRes(int position) {
         // Positions 0 to 4 map to fixed drawables, and any other position reuses the position-0
         // default. For example, position 3 gets speech_record and position 7 gets pic_2_text.
         int iconRes = R.drawable.pic_2_text;
@@ -118,6 +174,12 @@
                 iconRes = R.drawable.photo_translate;
             }
         }
+        return iconRes;
+    }
+
+    // Default icon by position, replaced by the remote image when a URL is given
+    private void bindToolIcon(int position, ImageView imageView, String imageUrl) {
+        int iconRes = defaultIconRes(position);
         // The default is set first so a recycled view does not keep the previous row's icon while
         // the remote image loads. The same drawable is the placeholder for that load.
         imageView.setImageResource(iconRes);
@@ -136,6 +198,21 @@
     }
 
     /**
+     * The values that decide how one row looks, copied from its item and position.
+     */
+    private static class ShownRow {
+        final CharSequence title;
+        final String imageUrl;
+        final int iconRes;
+
+        ShownRow(CharSequence title, String imageUrl, int iconRes) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Holds the icon and title views, looked up once when the holder is created.
      */
     public class MyAnswerViewHolder extends RecyclerView.ViewHolder {
